When a part is created without a type, the user can either create a new type or select an existing one. The kinds offered for a new type can be replaced by a subclass, but the selection of an existing type always offers class, component and interface, whatever that list holds. A command narrowed to interfaces therefore still lets the user pick an existing class. Both choices should offer the same kinds. The standard command should keep offering class, component and interface, and a command with nothing creatable should still allow those three to be selected.

The command keeps a list of creatable kinds, reachable through getCreateTypeInfos and replaceable through setCreateTypeInfos, and the setter's comment says that replacing it changes what the prompt offers. That holds for only half of the prompt. The metaclasses handed to UMLSelectElementDialog are built on the spot from three fixed UML2Package entries: class, component and interface. The comment above them claims they match the kinds that can be created, which is true only as long as nobody touches the list.

So the cause is one fact kept in two places. The setter and getter are protected, so a subclass is the obvious audience, and a subclass that narrows or widens the list has no corresponding way to influence the selectTypes list, which is local. What I know of the program is that the structure diagram's semantic provider constructs this command directly, so it probably runs with the standard kinds and never meets the mismatch. The gap is latent there, but real for anyone who uses the setter as it invites.

Take a list holding only UMLType.INTERFACE. Under the present lines the dialog still receives class, component and interface, so the user can give the part an existing class even though the command is meant to deal in interfaces. Deriving the metaclasses from the list gives the dialog just the metaclass that UMLType.INTERFACE reports. In the other direction, a subclass that adds a fourth kind today lets the user create such a type but not select one that already exists; after the change that kind's metaclass joins the others.

With the standard kinds the outcome should be what it is now: the three entries yield their metaclasses in list order, which is also the order of the fixed additions. This relies on UMLType.CLASS, UMLType.COMPONENT and UMLType.INTERFACE reporting the UML2Package metaclasses of the same names through getEClass. That is very probably so, since creating a new type depends on the same call, but it deserves an explicit check.

I considered a second list with its own getter and setter for the selectable kinds. That would let the two diverge on purpose, but it would also leave every existing subclass with today's mismatch until it set both, and nothing here suggests that divergence is wanted. Deriving one from the other removes the duplicate knowledge. I read through getCreateTypeInfos rather than the field, so a subclass that overrides the getter gets the same treatment as one that calls the setter. The helper itself stays private, because it is a consequence of the list and not another thing to configure.

The list is raw, so its entries need some care. Only an IElementType has a metaclass to offer, so anything else is passed over instead of being cast blindly. An entry whose getEClass gives null is passed over too, and two entries sharing a metaclass contribute it once. None of this affects what can be created; it only keeps unusable values out of the dialog's filter.

An empty list is the case that needs a decision. A subclass may set one to say that no new type may be created here, and today such a command still lets the user select an existing class, component or interface. A strict derivation would hand the dialog no metaclasses at all, probably leaving nothing to select. I therefore fall back to the three standard metaclasses whenever the list yields none, which keeps that use working. A null list is not made legal; the setter's comment already warns that it throws, and that warning stays.

A test should pin down the metaclasses reaching the dialog for the standard list, for a list holding only the interface kind, for one with an extra kind, and for an empty one. It should also cover an overridden getCreateTypeInfos. Whether the dialog accepts subtypes of an offered metaclass still has to be checked, since that would decide if a component can be picked where only class is listed. The setter's comment must also say that it now governs both choices.

@@ -12,6 +12,7 @@
 import com.ibm.xtools.uml.ui.internal.dialogs.UMLSelectElementDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -78,12 +79,9 @@
 			CreateOrSelectElementCommand getElementCmd = new CreateOrSelectElementCommand(Display.getCurrent()
 				.getActiveShell(), content);
 
-			// The metaclasses offered for an existing type match the three kinds that can be
-			// created, so both paths yield a class, component or interface.
-			List selectTypes = new ArrayList();
-			selectTypes.add(UML2Package.eINSTANCE.getClass_());
-			selectTypes.add(UML2Package.eINSTANCE.getComponent());
-			selectTypes.add(UML2Package.eINSTANCE.getInterface());
+			// The metaclasses offered for an existing type follow the kinds that can be created,
+			// so both paths yield the same kinds of type.
+			List selectTypes = getSelectableKinds();
 
 			getElementCmd.setSelectElementDialog(new UMLSelectElementDialog(Display.getCurrent().getActiveShell(),
 				selectTypes));
@@ -145,8 +143,36 @@
 	}
 
 	/**
-	 * Replacing the list changes what the prompt offers; null would make addAll throw when the
-	 * prompt opens.
+	 * Get the metaclasses the user may choose from when selecting an existing type. They are
+	 * taken from the creatable type infos, in the same order.
+	 * 
+	 * @return the selectable metaclasses, never empty
+	 */
+	private List getSelectableKinds() {
+		List kinds = new ArrayList();
+		for (Iterator i = getCreateTypeInfos().iterator(); i.hasNext();) {
+			Object typeInfo = i.next();
+			if (typeInfo instanceof IElementType) {
+				EClass kind = ((IElementType) typeInfo).getEClass();
+				if (kind != null && !kinds.contains(kind))
+					kinds.add(kind);
+			}
+		}
+
+		// With nothing to create, selecting an existing type must still be possible.
+		if (kinds.isEmpty()) {
+			kinds.add(UML2Package.eINSTANCE.getClass_());
+			kinds.add(UML2Package.eINSTANCE.getComponent());
+			kinds.add(UML2Package.eINSTANCE.getInterface());
+		}
+		return kinds;
+	}
+
+	/**
+	 * Replacing the list changes what the prompt offers, both for creating a new type and for
+	 * selecting an existing one. An empty list offers nothing to create, but still allows an
+	 * existing class, component or interface to be selected; null would make addAll throw when
+	 * the prompt opens.
 	 */
 	protected void setCreateTypeInfos(List createTypeInfos) {
 		this.createTypeInfos = createTypeInfos;
